Waiting for an engine reply can last longer than the timeout it is given. Any spurious or interrupted wake-up restarts the full wait. A reply that arrives just as the deadline passes is also reported as a timeout, which marks a good exchange as failed. The wait should end at its deadline and honour any reply that came in.

Today waitForReply sets waitingReply, notes the start time and then loops: each pass calls waitLock.wait(timeout) with the full timeout and afterwards returns false if at least timeout ms have gone by since entry. It keeps looping while waitingReply is still set. Two things go wrong. A wake-up that leaves waitingReply set, whether spurious or from an InterruptedException, starts another full wait, so the total wait can grow well past the deadline. The elapsed-time check also runs before the loop condition. If onData or onParameter cleared waitingReply while the wait was timing out, the method still returns false.

Take a 9032 ms wait with a spurious wake-up at 5000 ms. The second wait(9032) only ends near 14032 ms. With the fix it waits the remaining 4032 ms and returns false at about 9032 ms. Now take a reply whose callback gets the lock just as wait(9032) expires. Today the elapsed check returns false and tryExchangeData answers -3000 although dataReceived is true. With the fix the loop sees waitingReply cleared and returns true, so the exchange counts as 0.

I want the loop driven by waitingReply against a fixed deadline. Each pass works out the time left. If none is left, it clears waitingReply and returns false. Otherwise it waits only that long. A caller-side check of dataReceived after a timeout would fix the second case for data, but not the overlong waits. It would also spread the same rule over several callers, so fixing the helper itself is cleaner. InterruptedException stays printed and the loop carries on, but now only until the deadline. Restoring the interrupt flag would make each later wait throw at once and spin, so I leave that as it is.

On edge cases: a non-positive remaining time never reaches wait, so wait(0), which would block forever, cannot happen. stopThreads still wakes the waiter through notifyWaiter with waitingReply cleared, so an interrupt still returns true early as before. tryOpenDevice relies on paramReceived either way, so it is unaffected. A test should pin down two cases: a spurious notify without a reply still returns false close to the original deadline, and a flag cleared at the deadline returns true.

@@ -461,24 +461,25 @@
 	 * @return 超时返回false
 	 */
 	protected boolean waitForReply(long timeout) {
-		// Waits until a callback clears waitingReply through notifyWaiter, and waits again after
-		// wake-ups that leave it set. Returns false once timeout ms have passed since entry, even
-		// if the reply came at that moment.
+		// Waits until a callback clears waitingReply through notifyWaiter. Wake-ups that leave it
+		// set wait again only for what is left of timeout, so the call ends timeout ms after entry
+		// at the latest. Returns false only if no callback cleared the flag by then.
 		synchronized (waitLock) {
 			waitingReply = true;
-			long startTime = System.currentTimeMillis();
-			do {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (waitingReply) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					waitingReply = false;
+					return false;
+				}
 				try {
-					waitLock.wait(timeout);
-					if (System.currentTimeMillis() - startTime >= timeout) {
-						waitingReply = false;
-						return false;
-					}
+					waitLock.wait(remaining);
 				} catch (InterruptedException e) {
-					// The interrupt is printed and the loop goes on waiting.
+					// The interrupt is printed and the loop goes on waiting until the deadline.
 					e.printStackTrace();
 				}
-			} while (waitingReply);
+			}
 		}
 		return true;
 	}
